When a course entry is given a systemType or uploadType that has no defined meaning, the value is stored silently, and nothing later shows which course carried it. Leave a warning in the log that names the setting, the bad value and the course as far as it is known. Values must still be stored and returned unchanged, nothing may be rejected, and already serialized entries must stay readable.

Today setSystemType and setUploadType are bare assignments. The header comment says so openly: values are stored and returned exactly as set, with no check of the flag ranges. systemType only has meanings for 0 and 1, and uploadType for 0, 1 and 2, so a 3 in uploadType travels on as if it were fine. Whoever meets it later has an odd number and no hint of where it came in. The setter is the first spot in this class where the bad value and the entry it belongs to are both at hand.

I only want to report, not refuse. Throwing or falling back to 0 would change what callers get, and a list that loads today could stop loading because of one bad row. So each setter assigns first and then passes the value to a small private helper, which logs a warning when it is below 0 or above the highest defined number. I limit this to the two install settings. Both count 0 as a proper value, so an entry filled with defaults stays quiet. The header comment has to say that these two are now looked at while the other ranges remain unchecked.

The class is Serializable without an explicit serialVersionUID, and that shapes the solution. The derived id takes in non-private methods and the presence of a static initializer. The usual static logger constant would bring in such an initializer, and a public describing method would count as well, so either could make saved entries unreadable. A private method is left out of that calculation, so I look the logger up inside the helper, and only once a value is already known to be bad. The lookup costs nothing for good values. I use java.util.logging because it needs no new dependency; if the program routes its logs through another framework, a bridge probably has to be checked.

Take an entry with courseId 12, id 0 and version 4. Calling setUploadType(3) now stores 3 and says nothing. Afterwards it still stores 3, getUploadType still returns 3, and the log gets "uploadType 3 is outside 0..2 (courseId=12, id=0, version=4)". Calling setSystemType(1) stores 1 and logs nothing in both cases, while setSystemType(2) gains a warning with the range 0..1. The identifiers are those held at the moment of the call, so if the setting is filled before the ids, they read 0. I accept that and note it on the helper, since waiting for a complete entry would need a step that callers do not have. Standard deserialization does not go through setters, so restored entries are not reported again.

A test should attach a handler to the logger named after the class and check that 0 and 1 for systemType, and 0 to 2 for uploadType, produce no record. It should then check that -1 and the first number above each range produce exactly one warning with the field name and value, and that the getter returns the bad value untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one training course entry for the home train list: ids, names, text, level and status
  * flags, planned dates, images, install settings, counters, three prices, the author and layout
- * data. Every member is a field with a plain getter and setter, so values are stored and returned
- * exactly as set, with no check of the flag ranges noted beside each field.
+ * data. Every member is a field with a getter and setter, and values are stored and returned
+ * exactly as set. The flag ranges noted beside each field are not enforced; only systemType and
+ * uploadType are looked at, and a value outside their range is logged as a warning and still stored.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the JVM derives the id from the
@@ -210,16 +213,37 @@
         return systemType;
     }
 
+    /**
+     * Stores any value; one other than 0 or 1 is also logged as a warning.
+     */
     public void setSystemType(int systemType) {
         this.systemType = systemType;
+        warnIfOutside("systemType", systemType, 1);
     }
 
     public int getUploadType() {
         return uploadType;
     }
 
+    /**
+     * Stores any value; one other than 0, 1 or 2 is also logged as a warning.
+     */
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+        warnIfOutside("uploadType", uploadType, 2);
+    }
+
+    /**
+     * Logs a value outside 0..max with the ids held so far; ids that are set later still read 0.
+     * The logger is looked up here because a static logger field would add a static initializer and
+     * so change the derived serialVersionUID.
+     */
+    private void warnIfOutside(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            Logger.getLogger(HomeTrainDTO.class.getName()).log(Level.WARNING,
+                    field + " " + value + " is outside 0.." + max
+                            + " (courseId=" + courseId + ", id=" + id + ", version=" + version + ")");
+        }
     }
 
     public long getCourseUseHospitalNum() {
